A caller showing the home ad popup gets the same dialogId report whether the user taps the ad or closes it, so real interest looks like a dismissal. Let callers optionally learn that the ad itself was tapped, leaving existing callers unaffected.

The popup's constructor takes one HomePopuCallback, and that is the caller's only channel back. In the cover branch the jump action runs and then the callback gets the bean's dialogId. The comment in the cancel branch says that closing reports dialogId in the same way, and that the caller cannot separate the two from the callback alone. Anyone who wants to count ad taps or suppress an ad after a visit has nothing to go on.

The obvious alternative is a second argument or method on HomePopuCallback, but that type is probably implemented elsewhere and every implementer would have to follow. Dropping the report on close would change what today's caller receives, and the log text beside it suggests that the report is intended. I prefer an optional Runnable held by the popup and set through a method that returns the popup. The existing caller builds the view with three arguments directly inside asCustom, so that expression keeps compiling, and a caller who wants the signal can chain the setter in the same place. A Runnable is enough because the caller already holds the bean it passed in.

Order matters. I run the action after the jump has started and before onCallback, so a caller that sets a flag in it can read that flag when the dialogId arrives. It belongs inside the cover branch's bean check, because without a bean there is no ad to have been tapped. The field starts as null, and null means nothing extra happens.

Take a bean whose dialogId is 7. Today a tap on the cover gives onCallback(7), and closing gives onCallback(7) as well. With an action set, the tap gives the action and then onCallback(7), while closing still gives only onCallback(7). A test should pin down that order, that closing never runs the action, that a null bean never runs it, and that a popup with no action set behaves as it does now. The comment in the cancel branch should also say where the distinction can be found.

@@ -27,12 +27,22 @@
     HomePopuCallback listener;
     ImageView cover, cancel;
     CheckPopuBean bean;
+    Runnable adTapAction;
 
     public HomeAdPopupView(Context context, CheckPopuBean bean, HomePopuCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.bean = bean;
+    }
+
+    /**
+     * Sets an action to run when the user taps the ad itself, just before the callback gets the
+     * dialogId. It does not run on close or when there is no bean. Null means no action.
+     */
+    public HomeAdPopupView setAdTapAction(Runnable adTapAction) {
+        this.adTapAction = adTapAction;
+        return this;
     }
 
     @Override
@@ -70,6 +80,11 @@
                     // dialogId after navigation has started.
                     new CommonActionUtils(context, bean.name, bean.jumpCode, bean.jumpParam).onAction();
 
+                    // Runs ahead of the callback, so the caller knows it was a tap by then.
+                    if (adTapAction != null) {
+                        adTapAction.run();
+                    }
+
                     if (listener != null) {
 
                         listener.onCallback(bean.dialogId);
@@ -80,7 +95,7 @@
                 break;
             case R.id.cancel:
                 // Closing reports dialogId just as tapping the ad does, so the caller cannot tell
-                // the two apart from the callback alone.
+                // the two apart from the callback alone. Only a tap on the ad runs adTapAction.
                 LogUtil.e("//mira 新用户弹窗 需求 关闭弹窗时也请求接口");
                 if (ObjectUtils.isNotEmpty(bean)) {
                     if (listener != null) {
